updateNetworkState is hard to follow. It clears both stored flags and then rebuilds them through a nested if/else. While that happens, a caller on another thread that asks whether Wi-Fi is up can briefly be told "no" even though nothing changed. The Wi-Fi-wins rule should read as one simple expression, and both results should be stored only once they are known.

Today updateNetworkState writes false into both volatile fields, wifiConnected and networkConnected, before it has looked at any NetworkInfo. Only then does it enter the availability check, with a nested if/else-if to set them again. There are two problems. The logic itself, "Wi-Fi connected means both are true, otherwise the network follows mobile", is spread over a reset, a chained assignment and an else branch that handles mobile being null. The bigger problem is the reset. The class comment says the flags are volatile so that readers on other threads see the latest values. isWifiConnected returns the stored value without re-reading it, and NetDiskApi exposes that through its own Wi-Fi query. A reader that runs between the reset and the reassignment sees false for a connection that never went away.

I want to compute both answers into locals, wifiUp and networkUp, inside the existing guard, and assign the fields once at the end. The rule then collapses to two lines: wifiUp is wifi.isConnected(), and networkUp is wifiUp or a non-null, connected mobile. I also pull the mobile availability test into a named boolean so the guard reads plainly. I considered making updateNetworkState return the new network state so that isNetworkConnected and the handler would not read the field back. But it is a public void method, and changing its return type is more than this cleanup needs.

The new expression must match the old branches exactly. If wifi is null, or neither wifi nor mobile is available, both stay false as before. Suppose the guard passes and wifi is connected: before, the chained assignment set both true, and now wifiUp is true and networkUp is true through the short-circuit. Suppose wifi is not connected and mobile is non-null: before, networkConnected took mobile.isConnected() and wifiConnected stayed false, and the new code gives the same. When mobile is null and wifi is not connected, both are false either way. One example: wifi available and connected, mobile null. The present code stores false/false and then true/true. The new code computes true/true and stores it directly, so a concurrent isWifiConnected call can only see true. A second example: wifi available but disconnected, mobile connected. Both versions end with networkConnected true and wifiConnected false.

The two fields are still written one after the other, so a reader can still catch one updated and the other not during a real transition. The change removes the artificial "both down" window, not every possible interleaving. I will say so in the class comment rather than overstate it, and rewrite the inline comment about resetting first, which would otherwise describe something the method no longer does.

A test should drive updateNetworkState with mocked NetworkInfo for each combination: wifi null, wifi connected, wifi available but disconnected with mobile connected or disconnected, and mobile null. It should assert the same flag pairs as the current branches produce.

@@ -3,7 +3,9 @@
  * ConnectivityListener. It must be registered as a receiver for connectivity broadcasts. onReceive
  * posts a message to its Handler, which re-reads the state from ConnectivityManager and then calls
  * the listener on the handler's thread. The two flags are volatile, so readers on other threads
- * see the latest values.
+ * see the latest values. Both values are worked out before either flag is stored, so a connection
+ * that stays up is never reported as down while an update is running; the two flags are still
+ * stored one after the other, not together.
  */
 package com.lenovo.ledriver.netdisk.utils;
 
@@ -51,20 +53,19 @@
     ConnectivityManager cm    = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo         wifi  = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
     NetworkInfo         mobile= cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-    // Reset first so that a network that has gone away is reported as down instead of keeping its
-    // old value.
-    wifiConnected = false;
-    networkConnected = false;
+    // Start from "down" so that a network that has gone away is reported as down instead of keeping
+    // its old value; the stored flags are only written once the new values are known.
+    boolean wifiUp    = false;
+    boolean networkUp = false;
     
     // devices without a mobile radio report no mobile network info
-    if(wifi!=null && (wifi.isAvailable() || (mobile!=null && mobile.isAvailable()))) {
-    	
-      if(wifi.isConnected()) {
-        networkConnected = wifiConnected = true;
-      } else if (mobile!=null) {
-        networkConnected = mobile.isConnected();
-      }
+    boolean mobileAvailable = mobile!=null && mobile.isAvailable();
+    if(wifi!=null && (wifi.isAvailable() || mobileAvailable)) {
+      wifiUp    = wifi.isConnected();
+      networkUp = wifiUp || (mobile!=null && mobile.isConnected());
     }
+    wifiConnected    = wifiUp;
+    networkConnected = networkUp;
   }
 
   public void setListener(ConnectivityListener l) {
